When several requests fail at about the same time, the user gets one reaction per failure. An expired login on a screen that loads three things at once puts three identical login dialogs on top of each other, and each has to be closed separately. Other failures queue the same toast again and again, so it lingers long after the problem occurred. Show at most one login dialog at a time on a given screen, and let a message that repeats the previous one replace it instead of queueing behind it. Different messages must still all appear, and texts and codes stay as they are.

handleResponseError reacts to every throwable in isolation. For code 401 it builds a new MaterialDialog on the current activity and shows it. For every other code it creates a new Toast and shows it. Neither branch remembers what the previous call did, so the number of things the user sees equals the number of failed calls, even when all the failures have one cause.

Failures do tend to arrive together. A screen that starts three requests with an expired session receives three 401 responses within moments, and each one runs the whole builder chain. The dialogs look the same and lie exactly on top of each other. Pressing 去登录 on the top one navigates to /user/LoginActivity and dismisses only that dialog, so two stale ones remain on the old screen and still ask for a login when the user comes back.

Toasts have the same problem in a milder form. Android queues toasts from an application and shows them in turn. If five requests all end with status 500 and no server description, the text 服务器发生错误 is shown five times in a row at LENGTH_SHORT. The last copies then appear when the user may already have moved on or retried successfully.

The cure is a small amount of memory in the listener itself. GlobalConfiguration passes a ResponseErrorListenerImpl() to the responseErrorListener setting, so probably one instance serves the whole application and sees every failure. Instance fields are therefore enough, and a companion object or other static state would only make separate instances in tests influence each other.

For the dialog I remember both the MaterialDialog and the activity it was shown on. A new 401 is dropped only if the remembered activity is the current one and the remembered dialog still reports isShowing. Checking isShowing alone would be wrong: a dialog left open on an activity further down the back stack would then silence a 401 on the screen the user is actually looking at. With both conditions, a different activity, or a recreated instance of the same one, still gets its own dialog, as it does today.

I ask the dialog whether it is showing rather than keep a boolean that a dismiss callback resets. The dialog does not close on an outside touch, but the back button can still cancel it, and an activity may be destroyed while its dialog is open. A boolean that missed one of these paths would block the login prompt for the rest of the process. Reading isShowing together with the host's identity has no such stuck state, and after the user cancels the dialog, the next 401 opens a new one.

Because the listener probably lives as long as the process, it must not keep an activity alive. Both references are WeakReference objects. While the dialog is on screen, its window keeps it reachable, so the weak reference does not lose it at the moment it matters. I store the references only after show() returns, so a dialog that failed to open is never taken for an open one.

For toasts I compare the new text with the previous text and, if they are equal, cancel the previous Toast before showing the new one. The alternative is to drop the repeated message while the old one is still up, but Toast offers no simple way to ask whether it is still visible, so that would need a clock and a guess at its duration. Cancelling has no such problem: cancel() on a toast that has already disappeared does nothing, and one that is visible or waiting in the queue goes away. A failure that happens a minute later therefore still shows its message.

If the texts differ, nothing is cancelled and both messages appear in order. I compare only with the most recent toast, so a strict alternation of two messages still queues every one of them. Remembering every text would cover that case, but server descriptions are arbitrary strings and such a record would grow without a natural limit. The common burst has one cause and one text, and that is the case worth handling.

Keeping a Toast also keeps the Context it was made with, so the toast is now built with context.applicationContext. If a caller passes the application, this should be the same object as before. The 401 path that finds no current activity also goes through the same toast code, so a burst of 401 failures without an activity collapses to one message as well. It still shows httpErrorType.desc and still returns without building a dialog.

Take two 401 failures in a row on the same activity. At present the first call opens a dialog and the second opens another, so two are showing. With the new behaviour the second call finds the same host and isShowing equal to true, and it returns, leaving one. Now take status 500 twice without a server description. At present two toasts reading 服务器发生错误 are queued. With the new behaviour the second call cancels the first toast and shows its own, so one remains. I add no locking, because dialogs and toasts are already tied to a thread with a looper, and the handler probably runs on the main thread; that is worth confirming for any subscriber that does not switch threads.

SharedRulesTest calls one listener with a 400, a 500 and an UnknownHostException in turn. Every call still shows a toast, including one that repeats the previous text, so checks on the latest toast keep their result. New tests should pin down that two 401 failures on one activity leave a single dialog, that a 401 after the dialog is dismissed opens a new one, and that a 401 on a second activity is not swallowed. For toasts, a repeated text should cancel the earlier toast, while two different texts should leave both uncancelled.

@@ -2,10 +2,13 @@
  * Turns any throwable from a network call into an error code and message and shows it to the user.
  * Known exception types get fixed codes 0 to 4, while HttpException is parsed into its status code
  * and a server or built-in description. Code 401 opens a dialog leading to the login screen; every
- * other code shows a short toast.
+ * other code shows a short toast. Requests often fail together, so a login dialog that is already
+ * open on the current activity is not stacked, and a toast replaces the previous one when both
+ * carry the same text.
  */
 package com.evnotor.commonsdk.core
 
+import android.app.Activity
 import android.content.Context
 import android.net.ParseException
 import android.widget.Toast
@@ -21,10 +24,18 @@
 import org.json.JSONException
 import retrofit2.HttpException
 import timber.log.Timber
+import java.lang.ref.WeakReference
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class ResponseErrorListenerImpl : ResponseErrorListener {
+  // The last login dialog and the activity it was shown on. Both are held weakly because this
+  // listener can outlive any activity.
+  private var loginDialogRef: WeakReference<MaterialDialog>? = null
+  private var loginHostRef: WeakReference<Activity>? = null
+  private var lastToast: Toast? = null
+  private var lastToastText: CharSequence? = null
+
   override fun handleResponseError(context: Context, t: Throwable) {
     Timber.tag("Catch-Error").d(t.message)
     // Codes 0 to 4 are local categories, so only the HttpException branch can yield a real status
@@ -48,28 +59,36 @@
     }
 
     when (httpErrorType.code) {
-      401 -> {
-        // With no current activity the dialog cannot be built, so the message is shown as a toast
-        // and the method returns early.
-        val activity = ArmsUtils.obtainAppComponentFromContext(context).appManager().currentActivity
-            ?: run { Toast.makeText(context, httpErrorType.desc, Toast.LENGTH_SHORT).show(); return }
-        // 提示该用户登录
-        MaterialDialog.Builder(activity)
-            .content("还没有登录或登录过期，请重新登录！")
-            .positiveText("去登录")
-            .onPositive { dialog, _ ->
-              ARouterUtil.navigate("/user/LoginActivity")
-              dialog.dismiss()
-            }
-            .canceledOnTouchOutside(false)
-            .build()
-            .show()
-      }
-      else -> {
-        val toast = Toast.makeText(context, httpErrorType.desc, Toast.LENGTH_SHORT)
-        toast.show()
-      }
+      401 -> showLoginDialog(context, httpErrorType.desc)
+      else -> showToast(context, httpErrorType.desc)
     }
+  }
+
+  /**
+   * 提示该用户登录, 同一个页面上只保留一个登录弹窗
+   */
+  private fun showLoginDialog(context: Context, desc: CharSequence?) {
+    // With no current activity the dialog cannot be built, so the message is shown as a toast
+    // and the method returns early.
+    val activity = ArmsUtils.obtainAppComponentFromContext(context).appManager().currentActivity
+        ?: run { showToast(context, desc); return }
+    // A dialog left open on another activity does not count, the user cannot see it from here.
+    if (loginHostRef?.get() === activity && loginDialogRef?.get()?.isShowing == true) {
+      return
+    }
+    val loginDialog = MaterialDialog.Builder(activity)
+        .content("还没有登录或登录过期，请重新登录！")
+        .positiveText("去登录")
+        .onPositive { dialog, _ ->
+          ARouterUtil.navigate("/user/LoginActivity")
+          dialog.dismiss()
+        }
+        .canceledOnTouchOutside(false)
+        .build()
+    loginDialog.show()
+    // Stored only after show() returns, so a dialog that failed to open is never remembered.
+    loginDialogRef = WeakReference(loginDialog)
+    loginHostRef = WeakReference(activity)
   }
 
   /**
@@ -113,4 +132,18 @@
       else -> e.message()
     })
   }
+
+  /**
+   * 显示短 Toast, 内容与上一条相同时取代上一条, 避免重复排队
+   */
+  private fun showToast(context: Context, text: CharSequence?) {
+    if (text == lastToastText) {
+      lastToast?.cancel()
+    }
+    // The toast is kept in a field, so it must not hold on to an activity context.
+    val toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+    toast.show()
+    lastToast = toast
+    lastToastText = text
+  }
 }
